In the video post list, any change to a post rebinds its whole row. A single new like or comment reloads both avatars with their fade and sizes and loads the cover again, although only a number moved. An update should touch only the part of the row that changed and leave the other pictures alone.

The row also misses some changes: if only the author's name, avatar or class title, or the group's name or avatar, is different, the row keeps showing the old one. Those should refresh too. A first bind must look as it does today.

The row has one way to be filled: convert takes the VideoPostModel and sets every view from it. Differ decides whether a row needs that by comparing content, title, like count, like state and comment_count, and it ends after that comparison. It never says which of the five was different, so the list can only be told that the row changed.

That is wasteful because the fields differ greatly in cost. The like count is one text and one animation position. The avatars go through Glide with a 500 ms cross-fade, and the cover gets new layout parameters from the first image before it is loaded. All of this runs together whenever any compared field moves, so a reader who likes a post probably sees its pictures blink for a change that concerns one number.

Take a post whose like goes from 41 to 42 while current_user_info.like goes from 0 to 1. Today the contents compare as different, nothing more precise is reported, and convert runs in full: progress becomes 1f, the count reads "42", and both avatar requests and the cover work run as well. With the new code the comparison yields only the LIKE part. The progress still becomes 1f and the count still reads "42", the time text is refreshed, and no image request is made.

The mechanism for this already exists in the libraries in use. DiffUtil.ItemCallback lets a callback return a change payload, and the item binder base class has a three-argument convert that receives the payloads. I prefer that to comparing against values remembered in the view holder, because holders are recycled between posts and remembered state would have to be reset with care. Differ already holds the old and the new post side by side, which is where the question of what changed belongs.

I split the row into six parts: the text, the author, the group, the like button, the comment button and the cover. Each gets its own bind function, and the full convert simply asks for all of them. Full and partial binding then share the same code and cannot drift apart, which they would if the partial path had its own copy of the "999+" rule or of the zero labels. The views are disjoint between parts, so the order matters only for failure: the cover cast on content.image[0] can throw, and keeping it last means the other views are filled by then, as they are now.

The author part deserves a closer look, since its views are set in two distant places today. The class title and avatar come early and the nickname comes after the counts. Both depend on whether user_info is null, so they belong together. The same goes for the group avatar and the text of btnCollege, and for the like animation and the like count.

There is a trap in narrowing the update. Differ does not look at user_info or group_info at present. If only the nickname changes from "Ann" to "Anna", the contents count as the same and the row keeps "Ann". Today a later like would repair this by accident, because it rebinds everything. With partial binding that accident disappears: by then both the old and the new post carry "Anna", so the author part would not be marked and the stale name would stay.

So the contents comparison has to cover everything the parts display. I add the author's avatar, nickname and class_title_type, and the group's avatar and title. Besides closing the trap, this corrects the existing gap, because the nickname change above now refreshes the author part straight away. It is a visible difference for a screen that uses Differ, and a wanted one. I compare the individual fields rather than the user_info and group_info objects, because other data in them has no effect on the row and I do not want to depend on how those types define equality.

A missing author needs its own check. When user_info is null the row shows the user_quit_college text, whereas an author with a null nickname takes the other branch. Comparing only through safe calls would treat those two as equal. Checking first that both posts agree on whether user_info is null keeps them apart, in the comparison and in the parts alike.

The time text is a special case. Today it is rewritten on every bind, and TimeUtils.getTimeFormatText probably gives something relative to the present moment. Updating it only when create_time differs would let it age while the counts beside it move. Setting it is cheap, so every pass, full or partial, sets it, and a row is never less current than it would be now.

For the cover I compare only the first image, since that is the only one the row draws. If the second image of a post changes, content still differs, so the row is still reported as changed, but the set of parts can come out empty. That is fine: the pass refreshes the time and does nothing else. If the first image changes, the cover is sized and loaded as before, and a post whose new image list is empty still throws at the same cast as today.

Several updates may be pending before a row is drawn, and RecyclerView then hands over more than one payload. The partial convert takes the union of their parts, so a like followed by a comment updates both buttons from the latest post. Payloads of any other type are ignored. As far as I know the base class does nothing with payloads by default, so a screen that sends its own sees no difference. A plain notification without a payload still reaches the full convert.

One assumption should be checked in the screens that host this list. If a like handler changes the model object in place and neither notifies the row nor updates its views, an unrelated later change would have repaired the row before and no longer does. Such handlers probably do update the row themselves, as the tap would otherwise show no result.

Tests can work on Differ and on a bound row. A post differing only in like should bring the new count and progress and start no image load. One differing only in nickname should count as changed and update the name. A null author against one with empty fields should count as changed. A row given a like payload and a comment payload together should show both new values, and 1500 likes should read "999+" through either path.

@@ -4,7 +4,7 @@
  * VideoPostModel. Taps on the like and comment buttons go to an optional OnClickUPVideo listener.
  * A tap on the edit button opens a popup whose delete action broadcasts the post on an event bus.
  * A tap on the whole row opens the video detail screen, and Differ tells the list when a row must
- * be rebound.
+ * be rebound and which parts of it changed, so that a small update leaves the other views alone.
  */
 package com.garrenia.yaya.ui.adapter.post
 
@@ -54,6 +54,22 @@
         )
     }
 
+    /**
+     * The parts of a row that can be bound on their own. COVER stays last because it throws for a
+     * post without a usable image, and the other views should be filled by then.
+     */
+    private enum class RowPart {
+        TEXT,
+        AUTHOR,
+        GROUP,
+        LIKE,
+        COMMENT,
+        COVER,
+    }
+
+    /** The change payload handed from Differ to the partial convert. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -71,15 +87,46 @@
         holder: BinderVBHolder<ItemUserPostListVideoBinding>,
         data: VideoPostModel,
     ) {
-        holder.viewBinding.apply {
-            // Only like == 1 shows the animation fully played (progress 1f); any other value
-            // resets it to the start.
-            btnLikeUPVideo.iconLike.progress = if (data.current_user_info.like == 1) {
-                1f
-            }
-            else {
-                0f
-            }
+        bindParts(holder.viewBinding, data, RowPart.values().toSet())
+    }
+
+    /**
+     * Runs instead of the full convert when the row is updated with payloads. Payloads that do not
+     * come from Differ are ignored.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemUserPostListVideoBinding>,
+        data: VideoPostModel,
+        payloads: List<Any>,
+    ) {
+        // Several updates can be pending for one row, so their parts are joined.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isNotEmpty()) {
+            bindParts(holder.viewBinding, data, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(
+        binding: ItemUserPostListVideoBinding,
+        data: VideoPostModel,
+        parts: Set<RowPart>,
+    ) {
+        // The time text belongs to no part: every pass refreshes it so that it does not age.
+        binding.txtTime.text = TimeUtils.getTimeFormatText(data.create_time)
+        for (part in parts) {
+            when (part) {
+                RowPart.TEXT -> bindText(binding, data)
+                RowPart.AUTHOR -> bindAuthor(binding, data)
+                RowPart.GROUP -> bindGroup(binding, data)
+                RowPart.LIKE -> bindLike(binding, data)
+                RowPart.COMMENT -> bindComment(binding, data)
+                RowPart.COVER -> bindCover(binding, data)
+            }
+        }
+    }
+
+    private fun bindText(binding: ItemUserPostListVideoBinding, data: VideoPostModel) {
+        binding.apply {
             // INVISIBLE keeps the title's space in the layout, whereas empty content below uses
             // GONE and collapses it.
             txtPostTittle2.visibility = if (data.title.isNullOrBlank()) {
@@ -98,7 +145,11 @@
                 View.VISIBLE
             }
             txtPostContent.text = data.content.text
-            txtTime.text = TimeUtils.getTimeFormatText(data.create_time)
+        }
+    }
+
+    private fun bindAuthor(binding: ItemUserPostListVideoBinding, data: VideoPostModel) {
+        binding.apply {
             if (data.user_info != null) {
                 setUserImageClassTitle(imageClass, data.user_info.class_title_type)
             }
@@ -110,10 +161,35 @@
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .placeholder(R.drawable.avatar)
                 .into(imgUserAvatar2)
+            if (data.user_info == null) {
+                txtUserNickNameUserPost.text = context.resources.getString(R.string.user_quit_college)
+            }
+            else {
+                txtUserNickNameUserPost.text = data.user_info.nickname
+            }
+        }
+    }
+
+    private fun bindGroup(binding: ItemUserPostListVideoBinding, data: VideoPostModel) {
+        binding.apply {
             Glide.with(context).load(data.group_info.avatar)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .placeholder(R.drawable.photo_pic)
                 .into(imgCollegeAvatar2)
+            btnCollege.text = data.group_info.title
+        }
+    }
+
+    private fun bindLike(binding: ItemUserPostListVideoBinding, data: VideoPostModel) {
+        binding.apply {
+            // Only like == 1 shows the animation fully played (progress 1f); any other value
+            // resets it to the start.
+            btnLikeUPVideo.iconLike.progress = if (data.current_user_info.like == 1) {
+                1f
+            }
+            else {
+                0f
+            }
             // Counts above 999 are capped, zero shows a word label instead of a digit, and
             // anything else is shown as is: 1500 gives "999+", 0 gives the label, and 42 gives
             // "42".
@@ -126,7 +202,12 @@
             else {
                 data.like.toString() 
             }
-
+        }
+    }
+
+    private fun bindComment(binding: ItemUserPostListVideoBinding, data: VideoPostModel) {
+        binding.apply {
+            // Capped and labelled by the same rule as the like count.
             btnCommentUPVideo.txtCommentsCount.text = if (data.comment_count > 999) {
                 "999+" 
             }
@@ -136,13 +217,11 @@
             else {
                 data.comment_count.toString() 
             }
-            if (data.user_info == null) {
-                txtUserNickNameUserPost.text = context.resources.getString(R.string.user_quit_college)
-            }
-            else {
-                txtUserNickNameUserPost.text = data.user_info.nickname
-            }
-            btnCollege.text = data.group_info.title
+        }
+    }
+
+    private fun bindCover(binding: ItemUserPostListVideoBinding, data: VideoPostModel) {
+        binding.apply {
             // Size the cover to the first image's proportions, then load it with rounded corners
             ivVideo.layoutParams = getNewParams(data.content.image[0] as PostContentImageModel, ivVideo.layoutParams, 22)
             // Requires content.image to hold at least one entry of type PostContentImageModel; an
@@ -223,7 +302,7 @@
 
     /**
      * Rows are matched by id alone, so an edited post keeps its row. The comparison of contents
-     * then decides whether that row is rebound.
+     * then decides whether that row is rebound, and the change payload names the parts to bind.
      */
     class Differ : DiffUtil.ItemCallback<VideoPostModel>() {
         override fun areItemsTheSame(
@@ -237,13 +316,54 @@
             oldItem: VideoPostModel,
             newItem: VideoPostModel,
         ): Boolean {
-            // Content, title, like count, like state and comment_count are compared, so a change to
-            // any of them rebinds the row.
+            // Every field that a RowPart displays must be compared here. A change missed now would
+            // not be picked up by a later partial update either.
             return oldItem.content == newItem.content &&
                 oldItem.title == newItem.title &&
                 oldItem.like == newItem.like &&
                 oldItem.current_user_info.like == newItem.current_user_info.like &&
-                oldItem.comment_count == newItem.comment_count
+                oldItem.comment_count == newItem.comment_count &&
+                sameAuthor(oldItem, newItem) &&
+                sameGroup(oldItem, newItem)
+        }
+
+        private fun sameAuthor(oldItem: VideoPostModel, newItem: VideoPostModel): Boolean {
+            // A missing author has its own text, so it differs from an author with empty fields.
+            return (oldItem.user_info == null) == (newItem.user_info == null) &&
+                oldItem.user_info?.avatar == newItem.user_info?.avatar &&
+                oldItem.user_info?.nickname == newItem.user_info?.nickname &&
+                oldItem.user_info?.class_title_type == newItem.user_info?.class_title_type
+        }
+
+        private fun sameGroup(oldItem: VideoPostModel, newItem: VideoPostModel): Boolean {
+            return oldItem.group_info.avatar == newItem.group_info.avatar &&
+                oldItem.group_info.title == newItem.group_info.title
+        }
+
+        override fun getChangePayload(oldItem: VideoPostModel, newItem: VideoPostModel): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title || oldItem.content.text != newItem.content.text) {
+                parts.add(RowPart.TEXT)
+            }
+            if (!sameAuthor(oldItem, newItem)) {
+                parts.add(RowPart.AUTHOR)
+            }
+            if (!sameGroup(oldItem, newItem)) {
+                parts.add(RowPart.GROUP)
+            }
+            if (oldItem.like != newItem.like ||
+                oldItem.current_user_info.like != newItem.current_user_info.like
+            ) {
+                parts.add(RowPart.LIKE)
+            }
+            if (oldItem.comment_count != newItem.comment_count) {
+                parts.add(RowPart.COMMENT)
+            }
+            // Only the first image is drawn, so changes to the others do not reload the cover.
+            if (oldItem.content.image.firstOrNull() != newItem.content.image.firstOrNull()) {
+                parts.add(RowPart.COVER)
+            }
+            return ChangedParts(parts)
         }
     }
 }
